A caller can mark the result model as "clear pending", but nothing ever acts on that mark. When a new search or tail starts, the results of the previous run either have to be wiped at once, which blanks the view, or they stay and get mixed with the new batches. The pending clear should take effect when the first non-empty batch of the new run arrives, in both the model and its result collector. If the run ends without any results, the old ones should still be cleared. The immediate clear behind the clear button should stay as it is.

The model already has most of the pieces for this. There is a `clearPending` field and a `setClearPending` setter, and `clearResults` resets the flag to false after it calls `reset()` and clears the delegate collector. Nothing reads the flag, though. `appendResults` calls `addEntries(results)` and then forwards the same batch to `getDelegate()`, whatever the flag says. So marking a clear as pending has no effect at all, and the previous run's entries simply pile up with the new ones.

The wanted behaviour is "replace on arrival". The old results stay visible until the first real batch of the new run comes in. At that point they are dropped from the model and from the collector, and the batch goes onto an empty view. This avoids the blank flash that an up-front `clearResults()` gives. It also avoids the mixed view that doing nothing gives.

The natural place to act is `appendResults`, because it is the entry point where the asynchronous accumulator's results reach this model and its collector. The accumulator probably calls it once per buffered batch and then calls `applyFilters` with the batch's names. If `appendResults` calls `clearResults()` first whenever a clear is pending, the names from the new batch land on a cleaned structure and selection, since `reset()` clears `structure` and `selectedNames`. The order of events stays right without touching `applyFilters`.

An empty batch must not trigger the clear. `addEntries` already ignores empty collections, so a pending clear fired by an empty batch would wipe the view with nothing to show in its place. That is exactly the flash this feature is meant to avoid. So the check is `clearPending && !results.isEmpty()`.

The second case is a run that yields nothing. If the flag only acts on arrival, a search with no hits leaves the previous run's entries on screen, looking as if they belong to the new search. `setReadOnly` is where a run is marked as started and finished, through the volatile `running` flag. So I apply a still-pending clear on the transition from running to not running. I compute `this.running && !running` before assigning. That way calling `setReadOnly(false)` on a model that is already idle does nothing beyond what it does now, and starting a run never clears.

I considered a different design where `clearResults` itself defers while `running` is true. That would change what the clear button does: a user clicking clear during a slow tail would see nothing happen until the next batch. Keeping `clearResults` immediate and driving the deferred path only through the explicit flag leaves that caller exactly as it is. `clearResults` already resets `clearPending`, so an explicit clear also cancels a pending one. I only need to say so in its comment.

Disposal needs care. `disposeModel` disposes `selectedNames`, and a later `clearResults()` would call `selectedNames.clear()` on a disposed observable set through `reset()`. So disposing now drops any pending clear. `setReadOnly` also checks `!disposed` before applying one, in case the flag is set again after disposal. `appendResults` after disposal already goes through `addEntries` as before, so I don't add a guard there. That is existing behaviour and not part of this feature.

I also add a read accessor for the flag next to the setter, named in the same style as `isRunning`. Callers can then show that a replace is queued. The setter gets a comment that spells out both trigger points.

Here is an example. The model holds 120 entries from a finished search. A caller calls `setClearPending(true)` and then `setReadOnly(true)`, and the first batch of 10 entries arrives. Today `appendResults` adds them and the model and the collector show 130 entries. With the new lines, `clearResults()` runs first, the pending flag goes back to false, and both then hold the 10 new entries. A second batch of 5 just appends, giving 15. In a second example, the same setup gets no results and then `setReadOnly(false)`. Today 120 stale entries remain. With the new lines, the transition finds the flag still set and clears, leaving 0 entries.

A test should pin down several things. A pending clear survives empty batches. It fires exactly once, on the first non-empty batch, and the collector is cleared too. It fires at the end of a run with no results. `setReadOnly(false)` on an idle model does not clear. `clearResults()` cancels a pending clear. A disposed model never clears through the end-of-run path.

@@ -432,6 +432,7 @@
         structure.clear();
         settings.reset();
         selectedNames.dispose();
+        this.clearPending = false;
         this.disposed = true;
       }
     }
@@ -611,20 +612,29 @@
   }
 
   /**
-   * Makes the model read-only while a search or tail fills it.
+   * Makes the model read-only while a search or tail fills it. When a run finishes while a clear
+   * is still pending, the results shown so far are cleared.
    *
    * @param running true while running
    */
   public void setReadOnly(final boolean running) {
+    final boolean finished = this.running && !running;
     this.running = running;
-  }
-
-  /**
-   * Adds the results of a running search to this model and to its result collector.
+    if (finished && clearPending && !disposed) {
+      clearResults();
+    }
+  }
+
+  /**
+   * Adds the results of a running search to this model and to its result collector. If a clear is
+   * pending and results are not empty, the results shown so far are cleared first.
    *
    * @param results new results
    */
   public void appendResults(final Collection<ResultEntry> results) {
+    if (clearPending && !results.isEmpty()) {
+      clearResults();
+    }
     addEntries(results);
     if (getDelegate() != null) {
       getDelegate().addEntries(results);
@@ -643,12 +653,27 @@
     selectedNames.addAll(expandNames(new HashSet<>(names)));
   }
 
+  /**
+   * Requests that the results shown so far are replaced by the next results. The clear is applied
+   * when the next non-empty results are appended, or when the running search finishes.
+   *
+   * @param clearPending true if the results should be cleared before the next results
+   */
   public void setClearPending(final boolean clearPending) {
     this.clearPending = clearPending;
   }
 
   /**
-   * Clears the results shown so far, also from the result collector.
+   * Returns true if a clear is waiting for the next results.
+   *
+   * @return true if clear is pending
+   */
+  public boolean isClearPending() {
+    return clearPending;
+  }
+
+  /**
+   * Clears the results shown so far, also from the result collector. Any pending clear is dropped.
    */
   public void clearResults() {
     reset();
